Running the class-list fetch a second time, such as through the reload path, appends every class again to the existing titles and fragments, so the pager shows each class twice. Each fetch should replace the tabs with exactly the classes the server just returned.

The titles and fragments live in two fields, `mtitles` and `fragments`, created once in `initView`. The `onNext` callback in `initData` only ever appends to them: one title and one `StudentListFragment` per row, then a new `ClasslistAdapter` built from both lists. `reloadNet` calls `initData` again, and nothing empties the lists between runs. So any second response that arrives after a first one was applied is stacked on top of the earlier entries.

For example, suppose the first response has rows "A" (id 1) and "B" (id 2). Today a reload that returns the same two rows leaves `mtitles` as A, B, A, B. It also leaves four fragments, and the tab strip shows four tabs. With the fix, the reload leaves A, B and two fragments. The same holds if the server's list has changed: today a reload returning only "C" gives A, B, C, while it should give just C.

I could call `clear()` on both lists at the top of `onNext`. But the adapter currently attached to `classlistVp` probably holds those same list objects. Shrinking them underneath it without a `notifyDataSetChanged` is the kind of mismatch a pager can complain about. Creating fresh lists and then building the new adapter from them is cleaner. The old adapter keeps its own untouched lists until `setAdapter` replaces it. The two lists are still rebuilt together, so the index pairing between titles and fragments holds. The lists created in `initView` remain, so the fields are never null before the first response. A failed fetch never reaches `onNext`, so on failure the current tabs stay as they are.

An empty rows list now yields an adapter with no pages even after an earlier successful load, which matches the existing comment. The class header mentions `reloadNet` rerunning the fetch, so that comment also needs to say that each response replaces the earlier tabs. A test should deliver two responses in a row and check that the adapter's count and titles equal the second response alone, in server order.

@@ -4,8 +4,9 @@
  * and creates the empty title and fragment lists, and only then does initData start the fetch, so
  * both lists exist before the response callback appends to them. Each returned row adds one title
  * and one StudentListFragment at the same index, and the adapter pairs them by position for the
- * pager and the tab strip. reloadNet reruns the fetch, and onResume and onPause report the page to
- * analytics under TAG.
+ * pager and the tab strip. reloadNet reruns the fetch; each response replaces the titles and
+ * fragments from any earlier one instead of appending to them. onResume and onPause report the
+ * page to analytics under TAG.
  */
 package activity;
 
@@ -70,6 +71,12 @@
                          // Rows keep the server's order, which becomes the tab order; an empty
                          // rows list leaves the adapter with no pages.
                          List< ClassBean.RowsBean >mdatas=classBean.getRows();
+                        // Every response carries the whole class list, so a rerun through
+                        // reloadNet starts from fresh lists instead of appending a second copy of
+                        // each tab. New lists are used rather than clearing the old ones, so the
+                        // adapter already on the pager never sees its contents change underneath it.
+                        mtitles = new ArrayList();
+                        fragments = new ArrayList<>();
                         for (int i = 0; i <mdatas.size() ; i++) {
                             String className=mdatas.get(i).getClass_name();
                             int class_id=mdatas.get(i).getClass_id();
